When a place search goes wrong, the search screen gives no sign of it. A blank query is still sent to the POI service. A failed search (any code other than 1000) leaves the old results up without a word. A search that finds nothing just shows an empty list. Tapping a row after a new search has shrunk the list, or tapping a POI that has no coordinates, crashes the screen.

Each of these cases should tell the user what happened in a short message and leave the screen usable. The shared `place` helper should fail with a clear message when a POI has no location, not with a bare NullPointerException. The choose-location screen relies on that helper too.

The search screen has three moments where something can go wrong: when the search key is pressed, when the asynchronous answer comes back, and when a row is tapped. Today none of them reports anything to the user.

In `bindSearch`, the editor listener trims the input and passes it straight into a new `PoiSearch.Query`. It does this even when the trimmed text is empty. Typing three spaces and pressing search sends a query with keyword "" and the current city. Whatever comes back, the user has learned nothing. The result is either a failure code, which is swallowed, or an empty list.

In `onPoiSearched`, the only branch is `code == 1000 && result != null`. A code such as 1802 falls through silently. The comment says this is on purpose: the previous results stay on screen. That part is reasonable and I want to keep it, because wiping the list on a network hiccup would be worse. But keeping the old results is misleading without a message. The user cannot tell a failed search from "nothing changed". Likewise, a successful answer whose `getPois()` is empty replaces the list with nothing, and no message says the search found no places.

The click listener has two crash paths. The first is the index: `adapter.getPoiItems().get(position)` assumes the list is the one that was on screen when the row was drawn. The existing comment even states this as a precondition. But the list is replaced asynchronously by the search callback, so a tap racing a new, shorter result set can land past the end and throw IndexOutOfBoundsException. The second is inside `place`: `item.getLatLonPoint().getLatitude()` throws a bare NullPointerException for a POI that carries no coordinates. The choose-location screen calls `SearchActivity.place` the same way, so it shares that crash.

For the empty query I check the trimmed keyword before building the search. If it is empty, I show a short toast asking for a place name and return without starting `PoiSearch`. I keep the existing return value, `action == EditorInfo.IME_ACTION_SEARCH`. The search action stays consumed and the key-down path still falls through to default handling, exactly as today. Because the trimmed keyword now lives in a local, the query is built from that local instead of re-reading the field. The callback can also name the keyword in its message, and it does not re-read an EditText the user may have changed meanwhile.

For the callback I split the old condition. A code other than 1000 shows a toast that includes the code and then returns, so the previous list still stands as the comment promises. With code 1000, a null result or a null or empty POI list shows "No places found for" plus the quoted keyword. The list update itself stays as before: `setPoiItems(result.getPois())` whenever the result is not null. An empty answer still clears the list as it does today; it just gets explained now. I considered skipping the update for empty answers so old results survive. That would show results that do not match the typed text, which is worse.

For `place` I have two options: make it return null for a POI without coordinates, or throw. Returning null would change what the choose-location screen receives and push null checks onto it. Throwing an IllegalArgumentException keeps the signature and the happy path identical for both callers. It replaces an anonymous NullPointerException with one whose message names the POI title and says it has no location. The choose-location screen still fails on such a POI as it does now, only with a readable message. Handling it there belongs to that screen. The Javadoc gains a sentence documenting the exception.

In the click listener I check `position` against the current list size first. If it is out of range, a toast asks the user to pick again and the listener returns without touching history or finishing. Then I call `place` inside a try that catches IllegalArgumentException and shows its message as a toast. That way nothing is written to the history table with missing coordinates and no LOCATION result is returned. I update the comment that stated the index precondition, since the code now checks it instead of assuming it.

Messages go through `Toast`, which needs the `android.widget.Toast` import. The callback and the editor listener use the `activity` parameter as context. The click listener, a lambda inside an instance method, uses `this`. I keep the strings literal because I have no string resources for them and do not want to invent resource ids.

A test should pin down four things. A whitespace-only input starts no `PoiSearch` and still returns true for the search action. A callback with a non-1000 code leaves the adapter's items untouched. A code-1000 result with zero POIs yields an empty list. `place` on a PoiItem with a null LatLonPoint throws IllegalArgumentException whose message contains the title, while a normal POI still maps title, snippet and coordinates exactly as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.PoiItem;
@@ -50,9 +51,21 @@
         viewOnClick(R.id.search_tv_history);
         bindSearch(this, (EditText) findViewById(R.id.search_et_input), (RecyclerView) findViewById(R.id.rlv_search_list), adapter);
         adapter.setOnItemClickListener((parent, view, position, id) -> {
-            // place is built from the POI at the clicked position, so the adapter's list must not
-            // have changed since that row was shown.
-            LocationMessage place = place(adapter.getPoiItems().get(position));
+            // place is built from the POI at the clicked position. A new search may have replaced
+            // the adapter's list since that row was shown, so a position outside it is reported
+            // instead of crashing.
+            if (position < 0 || position >= adapter.getPoiItems().size()) {
+                Toast.makeText(this, "The results have changed, please pick the place again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            LocationMessage place;
+            try {
+                place = place(adapter.getPoiItems().get(position));
+            } catch (IllegalArgumentException e) {
+                // The POI has no coordinates, so it can neither be saved nor returned.
+                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             SearchHistrotyEntity h = new SearchHistrotyEntity();
             h.setTable(place.getName());
             h.setDetailDesc(place.getAddressDesc());
@@ -87,9 +100,12 @@
 
     /**
      * Copies only the coordinates, title and snippet of the POI; the other LocationMessage fields
-     * stay unset.
+     * stay unset. Throws IllegalArgumentException, naming the POI, when it carries no coordinates.
      */
     public static LocationMessage place(PoiItem item) {
+        if (item.getLatLonPoint() == null) {
+            throw new IllegalArgumentException("\"" + item.getTitle() + "\" has no location and cannot be chosen");
+        }
         LocationMessage m = new LocationMessage();
         m.setLatLng(new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()));
         m.setName(item.getTitle());
@@ -108,13 +124,26 @@
             if (action != EditorInfo.IME_ACTION_SEARCH && (event == null || event.getAction() != KeyEvent.ACTION_DOWN)) return false;
             // An empty city is passed when no location is known yet.
             String city = HUDSDK.getLocation() == null ? "" : HUDSDK.getLocation().getCity();
-            PoiSearch search = new PoiSearch(activity, new PoiSearch.Query(input.getText().toString().trim(), "", city));
+            final String keyword = input.getText().toString().trim();
+            if (keyword.isEmpty()) {
+                // Nothing to search for; tell the user instead of sending an empty query.
+                Toast.makeText(activity, "Please enter a place to search for", Toast.LENGTH_SHORT).show();
+                return action == EditorInfo.IME_ACTION_SEARCH;
+            }
+            PoiSearch search = new PoiSearch(activity, new PoiSearch.Query(keyword, "", city));
             search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult result, int code) {
                     // Only code 1000 with a result replaces the list; any other answer leaves the
-                    // previous results showing.
-                    if (code == 1000 && result != null) adapter.setPoiItems(result.getPois());
+                    // previous results showing and tells the user the search failed, with its code.
+                    if (code != 1000) {
+                        Toast.makeText(activity, "Search failed (error code " + code + "), please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (result == null || result.getPois() == null || result.getPois().isEmpty()) {
+                        Toast.makeText(activity, "No places found for \"" + keyword + "\"", Toast.LENGTH_SHORT).show();
+                    }
+                    if (result != null) adapter.setPoiItems(result.getPois());
                 }
 
                 @Override
